A category knows its own parent only through a bare parentId number. Nothing lets a parent category hold the subcategories loaded for it. Screens that fetch subcategories by "pid" have to carry the list separately, and they have to copy the parent's id onto every child by hand. That is easy to forget, and then a child is left with the default 0.

A category should be able to own its direct subcategories. Attaching a child should keep the child's parent id consistent automatically. Callers should be able to ask whether a category has children and look one up by id.

Today the bean is a flat record. It has name, two image resources, id, parentId, a usage text and the activity class. The only link between categories is the parentId integer. The two constructors fill opposite subsets. The one taking useDescribe sets parentId but leaves id at 0. The one taking bigImgRes sets id but leaves parentId at 0. As a result, parentId is only meaningful when some caller remembers to set it. One of the second-level category screens does exactly that with categoryBean.setParentId(parentCategory.getId()). Several screens send parentCategory.getId() as "pid" to fetch the subcategories, which come back as a List<CategoryBean> that lives apart from the parent.

The gap is that the hierarchy exists in the data but not in the type. A parent cannot carry its subcategories when it is handed from one screen to another. Keeping parentId in step with the parent is left to every caller.

I want the category itself to own an ordered list of its direct children. Attaching a child should set that child's parentId to the parent's id, so the number and the structure cannot drift. This belongs in the bean rather than in a helper or in each activity. The bean already owns parentId, and the private field can only be written consistently from inside the class. The addChild method writes child.parentId directly, for the same reason.

I considered a public list field exposed through a plain getter and setter, matching the other properties. That would let callers add to the list without going through the parentId update, which is the very inconsistency I want to close. So getChildren returns a read-only view, Collections.unmodifiableList over the internal list, or Collections.emptyList() when there are none. Every change then goes through addChild, setChildren or removeChild.

The children field is declared without an initialiser and is created on the first addChild. Some beans probably get their fields filled without a constructor running, for instance the category lists produced from network responses. For those, a field initialiser would not run and the field would be null anyway. Treating null as "no children" throughout means getChildren, hasChildren, findChild and removeChild all work the same on a fresh bean and on such a bean. It also adds no list to the many beans that never get children. I still have to check whether the category payload from the server carries a key with the same name as this field, because a mapper would then try to fill it.

The methods come to six. getChildren and hasChildren read the list. addChild rejects null and the category itself, then appends and re-points parentId. setChildren clears the list and adds each given child through addChild, so a whole fetched list can be attached in one call. removeChild detaches a child and sets its parentId back to 0. findChild returns the first direct child with a matching id, or null. I keep the lookup to direct children only, because the list is only the next level down.

Here is an example. A parent is built with the id-taking constructor and id 5, and a child is built with the other constructor and parentId 0. Today the child's getParentId() stays 0 unless a caller sets it, and the parent has no way to reach the child. With the new lines, parent.addChild(child) leaves child.getParentId() at 5, parent.hasChildren() true, and parent.getChildren() holding exactly that child. A later removeChild(child) returns true, and child.getParentId() becomes 0 again.

The edge cases follow from the constructor asymmetry. A parent built with the useDescribe constructor has id 0, so its children get parentId 0. That matches today's default and is no worse. A child built with that same constructor also has id 0, so findChild(0) returns the first such child. Callers that look children up by id should give them ids. setChildren(null) and setChildren of an empty list both leave the category with no children. Calling setChildren(getChildren()) is safe. The view still wraps the old list object, which is not touched once the field is reset to null.

removeChild matches by identity, since the class defines no equals. Removing a bean that was never attached returns false and leaves its parentId alone. If a caller later changes a child's parentId through setParentId, the child stays in the parent's list. I note this on the parentId comment instead of blocking the setter, because existing callers rely on the setter.

Serialization needs a thought. ArrayList and CategoryBean are both serializable, so a parent passed through an intent carries its whole subtree with it. The class declares no serialVersionUID. The computed one changes with any change to the class, so this is only a concern if serialized beans outlive a build, which is probably not the case here.

Several comments have to change with the code. The file header and the class comment now mention the held subcategories. The comment on parentId no longer holds as written, because a bean from the id-taking constructor gains a non-zero parentId once added under a parent with an id. Both constructor comments now state that a new category starts without children. Nothing existing changes behaviour. No getter, setter or constructor changes, so the current calls that read names, image resources, ids and parent ids keep getting the same values.

A test should pin down several things. addChild sets the child's parentId to the parent's id and keeps insertion order. getChildren throws on modification and returns an empty list for a new bean. setChildren replaces rather than appends, and it re-points every child. removeChild resets parentId only when the child was attached. addChild(null) and addChild(this) throw IllegalArgumentException. findChild returns null for an unknown id and for a bean with no children.

@@ -2,16 +2,22 @@
  * Serializable description of a category: display name, icon and large image resource ids, a
  * numeric id and a parent id, a usage text, and the BaseActivity subclass tied to it. The two
  * constructors fill different subsets of these fields, and the setters let callers fill in the
- * rest.
+ * rest. A category can also hold its direct subcategories, which are kept pointing back at it
+ * through their parent id.
  */
 package com.cylatra.liferange.bean;
 
 import com.cylatra.liferange.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分类
+ * <p>
+ * Holds its direct subcategories; adding one sets that child's parentId to this category's id.
  */
 public class CategoryBean implements Serializable {
 
@@ -20,7 +26,9 @@
     private int bigImgRes;         // 生活范围商户大图
     private int id;
     /**
-     * Holds 0 for any bean built with the id-taking constructor.
+     * Holds 0 for any bean built with the id-taking constructor until it is added as a child of a
+     * category with an id, and again after it is removed from one. Changing it through the setter
+     * does not move the bean between parents.
      */
     private int parentId;
     private String useDescribe;
@@ -29,10 +37,16 @@
      * serializable.
      */
     private Class<? extends BaseActivity> activityClass;
+    /**
+     * Direct subcategories in insertion order, created on first use. Left null rather than
+     * initialised here so that a bean whose fields were filled without a constructor still behaves
+     * as having no children.
+     */
+    private List<CategoryBean> children;
 
     /**
      * Only name, imgRes, parentId, activityClass and useDescribe are set here. id and bigImgRes
-     * keep their default of 0.
+     * keep their default of 0, and the category starts with no children.
      */
     public CategoryBean(String name, int imgRes, int parentId, Class<? extends BaseActivity> activityClass, String useDescribe) {
         this.name = name;
@@ -44,7 +58,7 @@
 
     /**
      * Sets bigImgRes and id but leaves parentId at 0 and useDescribe null, the opposite subset
-     * from the other constructor.
+     * from the other constructor. The category starts with no children.
      */
     public CategoryBean(String name, int imgRes, int bigImgRes, Class<? extends BaseActivity> activityClass, int id) {
         this.name = name;
@@ -110,4 +124,74 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the direct subcategories in insertion order. The list is read-only and empty when
+     * there are none.
+     */
+    public List<CategoryBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Attaches child below this category and points its parentId at this category's id.
+     */
+    public void addChild(CategoryBean child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("invalid child category");
+        }
+        if (children == null) {
+            children = new ArrayList<CategoryBean>();
+        }
+        child.parentId = id;
+        children.add(child);
+    }
+
+    /**
+     * Replaces all subcategories with the given ones, re-pointing each parentId at this category.
+     * A null or empty list clears the children.
+     */
+    public void setChildren(List<CategoryBean> newChildren) {
+        children = null;
+        if (newChildren == null) {
+            return;
+        }
+        for (CategoryBean child : newChildren) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Detaches child and resets its parentId to 0. Returns false, changing nothing, when child is
+     * not a direct subcategory of this category.
+     */
+    public boolean removeChild(CategoryBean child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        child.parentId = 0;
+        return true;
+    }
+
+    /**
+     * Returns the first direct subcategory with the given id, or null when none matches.
+     */
+    public CategoryBean findChild(int childId) {
+        if (children == null) {
+            return null;
+        }
+        for (CategoryBean child : children) {
+            if (child.id == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
